When the player's position is reported again after the place form is built, the X, Y and Z hints now take the raw player coordinates. The form first opens with a Y hint that keeps the structure inside the world's height, but a later update can suggest a Y that runs off the top or sits below 1. Later position updates should get the same height adjustment as the first one.

When the form is built, computeWidth reads the player position from the GUI service and works out the Y placeholder. Below 1 it becomes 1. If yVal + height passes 255 it becomes 255 - height, so the top layer lands at 254. onSelected is the other way a position reaches the page. It stores details in setting and then, when rotationBox exists, writes setting.getX(), getY() and getZ() straight into the three placeholders. So the suggested Y depends on which path supplied the position. With a structure 10 blocks tall and the player at y 250, the first build suggests 245. A later onSelected with the same position suggests 250, and a structure placed at that height would not fit.

I want both paths to use one rule, so I am moving the adjustment into a small static helper that takes the raw Y and the structure height. computeWidth uses it in place of its inline if/else. onSelected calls it for the Y placeholder. The helper is static and is passed the height, rather than reading structure itself, for two reasons. computeWidth already has height from structure.getSize(). And onSelected can run while structure is null, since the rotationBox check only tells me the form was built at some point, not that a structure is still set. In that case I keep showing the raw Y, because there is no height to check against. I am not reusing clampOffset. It leaves offsets below 1 alone whenever the size is at least 1, so it does not give the "at least 1" lower bound that computeWidth applies.

Only the placeholder changes. onSelected still stores the unadjusted details in setting, and X and Z are still shown unchanged, the same as in computeWidth. The validator range on yField stays at -height + 1 to 255, and every value the helper returns falls inside it. Whatever the user types is still validated the same way. The order of the checks is kept: below 1 first, then the top limit. So a structure taller than 254 with y 0 still gives 1, as it does today.

Examples with height 10. In onSelected, player y 250 now gives a Y hint of "245" instead of "250". Player y 0 gives "1" instead of "0". Player y 64 stays "64" on both paths. computeWidth's results do not change at all, because it applies the same rule as before, just through the helper.

A test should pin down the helper's boundaries. With height 10: 0 → 1, 1 → 1, 245 → 245, 246 → 245, 250 → 245. It should also check that onSelected with no structure set still shows the raw Y.

@@ -142,15 +142,8 @@
 				null).withTooltipKey("infoPlc", new TooltipText());
 
 		final int xVal = this.setting.getX();
-		int yVal = this.setting.getY();
 		// keep the structure inside the world's height
-		if (yVal < 1) {
-			yVal = 1;
-		} else if (yVal + height > 255) {
-			// For example, y 250 with height 10 becomes 245, so the top layer sits at 254. This
-			// only sets the placeholder shown to the user.
-			yVal = 255 - height;
-		}
+		final int yVal = clampPlaceholderY(this.setting.getY(), height);
 		final int zVal = this.setting.getZ();
 
 		xField = new PlaceholderTextField(
@@ -597,6 +590,20 @@
 		return logginout.getDesiredWidth() + 10;
 	}
 
+	/**
+	 * Y shown as the placeholder, kept inside the world's height. Below 1 becomes 1. For example,
+	 * y 250 with height 10 becomes 245, so the top layer sits at 254. This only sets the
+	 * placeholder shown to the user.
+	 */
+	private static int clampPlaceholderY(final int y, final int height) {
+		if (y < 1) {
+			return 1;
+		} else if (y + height > 255) {
+			return 255 - height;
+		}
+		return y;
+	}
+
 	@Override
 	public void onSelected(@NotNull final BlockPosition details, final int oldRotation) {
 		setting = details;
@@ -605,8 +612,13 @@
 			rotationBox.setSelectedIndex(rotation);
 			xField.setPlaceholderText(
 					Integer.toString(setting.getX()));
+			// The same height adjustment as the first build. Without a structure the raw y is
+			// shown.
+			final int placeholderY = structure != null
+					? clampPlaceholderY(setting.getY(), structure.getSize().getHeight())
+					: setting.getY();
 			yField.setPlaceholderText(
-					Integer.toString(setting.getY()));
+					Integer.toString(placeholderY));
 			zField.setPlaceholderText(
 					Integer.toString(setting.getZ()));
 		}
